Quitting the game while logged in does not really wait for the logout. When the player confirms, the dialog starts the logout request and then reports success and asks the process to exit right away. The request, and the game clock stop that depends on it, may never finish. The exit should wait until the logout request answers, whether it succeeds or fails. If the server is slow or never answers, the exit should still go ahead after a short fixed wait. The caller must be told of success exactly once, and only then should the process exit.

When the confirm button is pressed, `mExit` dismisses the dialog and checks `OSDataCache.getIsUserLogin()` against `Boolean.TRUE`. If the user is logged in, it calls `LogOutHandler.requestLogOut` with a callback whose `onSuccess` stops the game clock service through `GameClockHandler.stopService` and whose `onFail` does nothing. Right after `requestLogOut` returns, and without waiting for either callback, the method calls `callback.onSuccess(null)` and then `AppUtils.exitGameProcess(mrAct)`. The comment just above those two calls says this outright.

That ordering is the real weakness. The logout is almost certainly a network call that answers later. `exitGameProcess` is asked to end the process first, so the request may be cut off before it reaches the server, and the clock service stop in its success branch may never run. The server may then keep the session open, and the game clock may keep going until the process dies. So the "log out, then quit" flow this class is meant to drive only half happens.

What I want is an exit that waits for the logout answer and has a ceiling on that wait. A plain "wait for the callback" is not enough. If the request hangs or the callback is never called, the player would press quit and nothing would happen. So whichever comes first wins: the logout answering (success or failure), or a fixed wait running out. I will set that wait at 3000 ms in a private constant, `LOGOUT_WAIT_MS`. It is long enough for a normal request and short enough that a quit never feels stuck.

The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`. I need it for two reasons. First, the timeout is a `postDelayed` runnable. Second, I do not know which thread `requestLogOut` calls back on; probably a worker thread, as with most network helpers in this SDK. Posting the finish step through the main-looper handler means the caller's `onSuccess` and `exitGameProcess` always run on the main thread, as they do today when the click handler calls them. It also means the shared state is only ever touched on one thread, so the flags need no locking. Both `Handler` and `Looper` need imports.

The finishing step moves into its own method, `finishExit`. It calls `callback.onSuccess(null)` and then `AppUtils.exitGameProcess(mrAct)`, in the same order as now. It is guarded by an `mExitFinished` flag, so the second of the two racing events does nothing. A small helper, `finishOnMain`, is used from both logout callbacks. It posts to the handler, removes the pending timeout runnable, and calls `finishExit`. Removing the timeout is tidy, but it is not what guarantees a single notification. The flag does that, because the timeout might already be running by the time the logout answer is posted.

I considered a few other shapes. One is calling `finishExit` directly inside the logout callbacks. That would run the caller's callback and the process exit on whatever thread the network layer uses, which is riskier than today. Another is blocking the UI thread until the request returns, which would risk an ANR and is plainly wrong. A third is keeping the dialog visible with a progress state while waiting. That would need layout resources I do not know exist, and I would only be guessing at their names. So the dialog is still dismissed straight away, exactly as now.

The path for a user who is not logged in must not change. When the login flag is not `Boolean.TRUE`, `mExit` falls through to `finishExit` at once, on the click's thread, which is the main thread. That gives the same immediate `onSuccess(null)` and exit as today. Only the logged-in branch gains the wait, and it ends with a `return` so the fall-through call does not also run. The unused `SharedPreferenceUtil.getUserId(mrAct)` call stays where it is. It is not mine to remove.

Because the exit is now asynchronous, there is a short gap in which `mExit` could be entered a second time. For example, two click events might already be queued before the dismiss takes effect. Without protection, that would send two logout requests and arm two timeouts. An `mExitPending` flag set at the top of `mExit` makes any second entry a no-op. This is part of the async flow itself, not a general guard.

Two examples. A logged-in user confirms and the logout succeeds after about 800 ms. Today, `onSuccess(null)` and `exitGameProcess` run at once, before the response arrives, and `stopService` likely never runs. With the new lines, the success callback stops the clock service and posts the finish. At about 800 ms the caller gets `onSuccess(null)` and the exit is requested. The 3000 ms timeout is cancelled. In the second example, the request never answers. Today the result is the same immediate exit. With the new lines, the timeout fires at 3000 ms, `finishExit` runs once, and any late callback finds `mExitFinished` set and does nothing.

Some things a caller will notice. For a logged-in user, `onSuccess(null)` now arrives up to 3000 ms later than before, not synchronously inside the click. It still arrives exactly once, on the main thread, and still before `exitGameProcess`. The exit dialog creates this layout, passes its callback in, and calls `initView`; that keeps compiling and receives the same notification. Cancelling is untouched and still reports `onFail(null)`. The constructor, `initView` and `onClick` keep their signatures.

Comments have to follow the behaviour. The block comment at the top of the file says the class "then reports onSuccess(null)" right after starting the request. It needs to describe the wait and the 3000 ms ceiling. The comment above the old final two calls says they run without waiting. That comment goes away, and short explanations go next to the timeout and `finishExit`.

A test should pin down several things. For a logged-in user whose logout succeeds, `onSuccess` must not be called before the logout callback, `stopService` must run before it, and it must be called exactly once. A failing logout must still lead to a single `onSuccess` and an exit. When the logout never answers, advancing a main-looper test clock by 3000 ms must trigger the exit, and a callback delivered afterwards must not trigger a second one. A user who is not logged in must be notified and exited immediately. A second confirm click must not send a second logout request.

@@ -1,13 +1,17 @@
 /*
  * Drives the quit-game confirmation dialog, using the same confirm/cancel wiring as the
  * exit-account dialog. Confirming dismisses the dialog. If the cached login flag is TRUE, it also
- * starts a logout request whose success stops the game clock service. It then reports
- * onSuccess(null) and calls AppUtils.exitGameProcess. Cancelling dismisses the dialog and reports
- * onFail(null). initView must run first so that the button ids onClick compares against are set.
+ * starts a logout request whose success stops the game clock service, and the exit waits until that
+ * request answers (success or failure) or LOGOUT_WAIT_MS elapses, whichever comes first. It then
+ * reports onSuccess(null) exactly once, on the main thread, and calls AppUtils.exitGameProcess.
+ * Cancelling dismisses the dialog and reports onFail(null). initView must run first so that the
+ * button ids onClick compares against are set.
  */
 package com.callaren.sdk.view.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +46,12 @@
 	private MrCallback callback;
 	
 	private MrExitDialog mR2Dialog;
+
+	/** 等待注销请求返回的最长时间（毫秒），超时后仍然退出 */
+	private static final long LOGOUT_WAIT_MS = 3000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mExitPending;
+	private boolean mExitFinished;
 	public MrExitLayout(MrExitDialog r2Dialog, Activity act,MrCallback callback) {
 		this.mR2Dialog = r2Dialog;
 		this.mrAct = act;
@@ -49,27 +59,63 @@
 	}
 	
 	private void mExit(){
+		// A second confirm while the exit is already under way must not send another logout.
+		if (mExitPending) {
+			return;
+		}
+		mExitPending = true;
 		mR2Dialog.dismiss();
 		// Only a cached login flag equal to Boolean.TRUE sends the logout request. Any other value
 		// skips straight to notifying the caller and exiting.
 		if(OSDataCache.getIsUserLogin().equals(Boolean.TRUE)){
 			SharedPreferenceUtil.getUserId(mrAct);
+			// The exit waits for the logout answer, but never longer than LOGOUT_WAIT_MS.
+			final Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					finishExit();
+				}
+			};
+			mHandler.postDelayed(timeout, LOGOUT_WAIT_MS);
 			LogOutHandler.requestLogOut(mrAct,0,new MrCallback<ResponseData>(){
 
 				@Override
 				public void onSuccess(ResponseData t) {
 					GameClockHandler.stopService(OSDataCache.getGameClockActivity());
+					finishOnMain(timeout);
 				}
 
 				@Override
 				public void onFail(MrError error) {
+					finishOnMain(timeout);
 				}
 
 			});
+			return;
 		}
 		
-		// These two calls run right after requestLogOut returns, without waiting for its callback.
-		// The caller is told of success before the process exit is requested.
+		finishExit();
+	}
+
+	// The logout callback may arrive on any thread, so the exit is handed to the main thread.
+	private void finishOnMain(final Runnable timeout) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(timeout);
+				finishExit();
+			}
+		});
+	}
+
+	// Runs on the main thread only. Whichever of the logout answer and the timeout comes first
+	// notifies the caller; the later one does nothing. The caller is told of success before the
+	// process exit is requested.
+	private void finishExit() {
+		if (mExitFinished) {
+			return;
+		}
+		mExitFinished = true;
 		callback.onSuccess(null);
 		AppUtils.exitGameProcess(mrAct);
 	}
